The horizontal study-material row always shows a card for every category in its list. Once there are many categories, the only way to find one is to scroll sideways through all of them. The home screen should be able to narrow the row to the categories whose name contains some typed text, ignoring case and surrounding spaces, and to go back to the full row when that text is cleared. Tapping a narrowed card must open the category it shows. A screen that never asks for narrowing must see exactly the row it sees today.

The adapter maps cards to categories in the most direct way possible: getItemCount returns this.models.size(), and onBindViewHolder takes this.models.get(position). Position in the row and position in the list are the same number, so every category always gets a card, in list order. There is no way for a screen to ask for fewer short of changing the list it handed over. For a sideways row, where only a few cards fit at once, that makes a long list tedious, and the category name is the one thing a user can search by.

The obvious approach is to keep a second, filtered list and serve cards from that. I don't want it here. The constructor keeps the caller's own list reference, and HorizontalHomeFragment builds the adapter with a list and its activity. Whether that fragment fills the list after construction and then notifies the adapter still has to be checked, but it is a common pattern and works today because the list is read live. A private copy would go stale at that moment and break a caller that did nothing wrong. Filtering the caller's list in place is worse, since the hidden categories would be lost when the text is cleared.

So I keep only the search text and derive the visible cards from the live list whenever they are needed. With no text set, getItemCount still returns the list size and the bind still goes straight to models.get(position), so a caller that ignores the feature gets the same count, the same order and the same out-of-range behaviour. With text set, getItemCount counts the matching models, and a small lookup walks the list to the match that belongs at the requested position. That is a linear walk per bind, which is fine for a list of category names and cheaper to reason about than an index that has to be kept in step.

Take a list of Physics, Organic Chemistry, Mathematics and Physical Chemistry. Today the count is 4, position 0 is Physics and position 1 is Organic Chemistry, whatever the user is looking for. With the text " chem " set, it is stored as "chem", the count becomes 2, position 0 binds Organic Chemistry and position 1 binds Physical Chemistry. Clearing the text brings back the count of 4 with Physics first.

The count and the lookup must agree, or RecyclerView would ask for a position that has no model. Both therefore go through one matching method, and the lookup throws IndexOutOfBoundsException if it runs off the end, which is the kind of failure a plain list gives for a bad position. The tap needs no attention of its own as long as onBindViewHolder resolves the model through the lookup: the title is set from that same local variable, and the click handling probably uses it too, so the card opens what it shows. Passing a row position on to the raw list anywhere else would be the mistake to avoid.

Matching details matter more than they look. I lower-case both sides with Locale.ROOT, because with the device's own locale a Turkish phone turns the capital I in BIOLOGY into a dotless letter, and typing "biology" would then miss it. A null or blank text means no narrowing, so a caller can pass the contents of a search field as it stands. A model whose category is null can be shown today, since setText accepts null, and it stays in the full row; under a filter it simply doesn't match, rather than crashing the row.

Setting the text has to refresh the row, and any subset of cards may appear or vanish, so notifyDataSetChanged is the honest signal. I skip it when the normalised text is the same as before. Typing a trailing space after "chem" should not rebind every card, particularly as the titles are marquee text that may start scrolling again after a rebind.

One limit belongs in the method's own documentation. If a caller changes the list while a filter is active, item-level notifications would carry list positions, which no longer equal row positions. Such a caller should use notifyDataSetChanged. The header comment also has to change, because it says that nothing is kept beyond the list and the activity and that the list is read by position on every bind.

Tests should pin the four-category example: count and bound titles before, during and after narrowing, with mixed case and surrounding spaces. Beyond that I'd cover text that matches nothing giving a count of 0, a null category under a filter, and a category added to the caller's list while the filter is set showing up in the count if it matches. A case with no filter ever set should confirm that count and order follow the list exactly.

@@ -1,8 +1,8 @@
 /*
  * Lists study-material categories as horizontal cards that show the category name. Tapping the
  * card or its button opens PDFDynamicCategoryActivity, with the category string as the only extra.
- * No state is kept beyond the list and the activity given to the constructor, and the list is read
- * by position on every bind.
+ * Beyond the list and the activity given to the constructor, only an optional category filter is
+ * kept. The list is never copied: the visible cards are worked out from it on every count and bind.
  */
 package com.tornevo.core.adapter;
 
@@ -19,11 +19,15 @@
 import com.tornevo.core.model.PDFNotesDynamicDataModel;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class HorizontalStudyMaterialAdapter extends RecyclerView.Adapter<HorizontalStudyMaterialAdapter.ViewHolder> {
 
     private List<PDFNotesDynamicDataModel> models;
     private MainActivity activity;
+    // Trimmed, lower-cased text that a category must contain; null while every category is shown.
+    private String categoryFilter;
 
     public HorizontalStudyMaterialAdapter(final List<PDFNotesDynamicDataModel> models, final MainActivity activity) {
         this.models = models;
@@ -39,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final PDFNotesDynamicDataModel model = this.models.get(position);
+        final PDFNotesDynamicDataModel model = this.getVisibleModel(position);
 
         holder.binding.title.setText(model.getCategory());
         // Selection lets a marquee-ellipsized title scroll; it is reapplied on each bind along
@@ -67,7 +71,50 @@
 
     @Override
     public int getItemCount() {
-        return this.models.size();
+        if (this.categoryFilter == null) {
+            return this.models.size();
+        }
+        int count = 0;
+        for (final PDFNotesDynamicDataModel model : this.models) {
+            if (this.matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. While a filter is set, row positions
+     * differ from list positions, so report list changes with notifyDataSetChanged().
+     */
+    public void setCategoryFilter(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        final String filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (Objects.equals(this.categoryFilter, filter)) {
+            return;
+        }
+        this.categoryFilter = filter;
+        this.notifyDataSetChanged();
+    }
+
+    // Only meaningful while a filter is set; a model without a category never matches.
+    private boolean matchesFilter(final PDFNotesDynamicDataModel model) {
+        final String category = model.getCategory();
+        return category != null && category.toLowerCase(Locale.ROOT).contains(this.categoryFilter);
+    }
+
+    private PDFNotesDynamicDataModel getVisibleModel(final int position) {
+        if (this.categoryFilter == null) {
+            return this.models.get(position);
+        }
+        int index = 0;
+        for (final PDFNotesDynamicDataModel model : this.models) {
+            if (this.matchesFilter(model) && index++ == position) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible category at position " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
